Tapping Done on the crop screen freezes the UI while the filtered bitmap is encoded at full JPEG quality and written to disk, because all of that happens inside the click handler on the main thread. Large images can make the screen stutter or stop responding, and the loading animation cannot play while it waits. A failed write also leaves a half-written image behind in the private theme image directory. Saving should happen off the main thread, with the theme stored and the screen closed once the write succeeds. Failures should leave no stray file.

The default branch of onClick handles the crop screen's button. When the button reads the Done label, the branch does several things in a row. It shows the crop_loading animation, disables the button and sets the label text. It then resolves the Themes_Images directory through getDir, opens a FileOutputStream on a new theme_ file and calls bitmap.compress with JPEG quality 100. After that it closes the stream, builds a Theme, inserts it, stores the theme id, the path setting and the image path, and finally calls activity.finish(). All of this runs synchronously inside onClick, which means on the main thread.

Encoding a full-quality JPEG is the most expensive part, and its cost grows with the bitmap size. A photo-sized filteredBitmap can take long enough to drop frames. Worse, the LottieAnimationView that is made visible just before the work starts cannot animate at all, because the main thread is busy and does not return to the looper until finish() has been called. The spinner is therefore useless on the one path where it matters most.

There is a second, smaller gap on the failure path. When compress returns false or the stream throws, the catch hides the spinner, enables the button again and returns. The imageFile it was writing stays on disk, possibly half-written. No Theme ever points at it, so it is never cleaned up. Each failed attempt leaves one more stray theme_ file in the private directory, because every attempt uses a new UUID name.

What I want is to split the Done work at the point where disk I/O begins. Everything cheap and UI-bound stays in onClick on the main thread: showing the spinner, disabling the button, setting the label, reading filteredBitmap, and the requireNonNull check. That check keeps throwing NullPointerException through the same rethrow path as before, so its behaviour does not change. Resolving the directory, opening the stream, compressing and closing move to a background thread. Once that finishes, the result is posted back with runOnUiThread. On the main thread the existing code then either restores the button or stores the theme and finishes, exactly as it does today.

The code itself suggests other ways to do this. One is to push the whole block, including insertTheme and the setters on StickerViewModel, onto the background thread. I do not want that. I cannot tell from here whether those settings calls are safe off the main thread. They probably touch LiveData or a database helper that expects a particular thread. The ordering today is also something a caller may rely on: the theme id and image path are stored before finish(). Keeping the storage and finish() on the main thread preserves that order exactly. Only the pure file work moves.

For the background thread I use a single static executor, created with Executors.newSingleThreadExecutor(), rather than starting a raw Thread per tap. A single thread serialises saves. Each file already has a unique name, so serialising is not about file collisions. It does mean a second crop screen opened quickly cannot have two full-size encodes running side by side, each holding its own output buffers. The file does not use lambdas anywhere, so I write the two Runnables as anonymous classes. To capture activity, button and bitmap in them, I declare those locals final. That is harmless for the other branches, since none of them reassigns those variables.

The file work moves into a private static helper that takes a Context and the Bitmap and returns the written File, or null on failure. It passes the application context for getDir. Because getDir with MODE_PRIVATE resolves to the same app-private directory from any context of the app, the path stored afterwards is the same shape as today: the Themes_Images directory returned by getDir, a theme_ prefix, a random UUID and the .jpeg suffix. That matters because the image path and the Theme's image string are saved data that other screens read back, so the stored format must not change. The helper keeps the existing behaviour of turning a false return from compress into an IOException, so both kinds of failure land in the same catch. The finally block still closes the stream and only logs a failing close. New here is that when the write did not succeed, the helper deletes imageFile before returning null.

The main-thread continuation is a second private static helper. It receives the activity, the button and the result file. If the result is null, it does what the catch does today: it hides crop_loading and re-enables the button, so Done can be tapped again. If the result is a file, it runs the existing theme storage lines unchanged, from building the Theme through activity.finish().

Moving the work off the main thread creates one edge case that did not exist before: the user can leave the screen while the file is being written. Today that cannot happen, because the main thread is blocked until finish(). With the new lines, pressing back during the encode finishes the activity before the continuation runs. In that case I check activity.isFinishing() first. If it is true, I store nothing and delete the file that was just written, since no theme refers to it. I deliberately do not use isDestroyed, because it needs a newer API level than this app is probably built for. A configuration change during the save leaves a stale, non-finishing activity instance. The continuation would then store the theme and call finish() on that instance, which is harmless and matches what the user asked for by tapping Done.

Two examples make the difference concrete. Take a successful Done tap with a large filteredBitmap. Today onClick returns only after compress, close, insertTheme, the three setters and finish() have all run, and the spinner never visibly animates. With the new lines, onClick returns right after queuing the task, with the spinner visible, the button disabled and the label changed. The encode runs on the executor thread. Then, on the main thread, insertTheme returns an id, setTheme receives it narrowed to int, setThemePath(-1) and setImagePath store the new path, and the activity finishes. The stored values are identical; only the moment they are stored moves later.

Now take a tap where compress returns false. Today the spinner is hidden, the button is enabled again, and a theme_ file with partial or empty contents stays in Themes_Images. With the new lines the spinner and button end up in the same state, and the helper has already deleted that file before the continuation runs.

While the save is pending, a second tap cannot start another one, because the button is disabled before the task is queued and is only re-enabled on failure. That is the same guard the code relies on today, so no extra flag is needed. The Next path, the clipboard mode and the edit mode are untouched. The header comment has to change, because it says Done writes the bitmap and then stores the theme without mentioning threads. I reword it to say the write happens in the background and the storing happens back on the main thread. The comment next to the disable call mentions "the catch below", which will no longer be below, so I reword it as well.

A test should pin down four things. A successful Done stores a Theme whose image path points at an existing theme_ file inside Themes_Images, and finishes the activity. A failing compress leaves the button enabled, the spinner gone and no new file in the directory. A Done tap followed by finishing the activity before the task completes stores no theme and leaves no new file. A null filteredBitmap still throws NullPointerException out of onClick.

@@ -2,9 +2,9 @@
  * Routes clicks by mode: 0 forwards a clipboard row tap to the adapter's listener, 1 toggles edit
  * mode of the theme grid from its heading button, and any other value drives the crop screen's
  * Next/Done button. Next starts a crop into a temp file under the cache directory. Done writes the
- * filtered bitmap to a private Themes_Images directory, stores a Theme pointing at it, makes it
- * the current theme and finishes the activity. Checked exceptions raised anywhere in onClick leave
- * it unchecked through rethrow.
+ * filtered bitmap to a private Themes_Images directory on a background thread; back on the main
+ * thread it stores a Theme pointing at it, makes it the current theme and finishes the activity.
+ * Checked exceptions raised anywhere in onClick leave it unchecked through rethrow.
  */
 package app.keyboard.views;
 
@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class DispatchClickListener implements View.OnClickListener {
    public final int mode;
@@ -40,6 +42,9 @@
    public final Object target;            // ClipboardAdapter, HeadingViewHolder, or CropingActivity
 
    public final Object payload;           // ClipboardItem, ThemeGridAdapter, or Button
+
+   // Encodes and writes theme images off the main thread, one save at a time.
+   private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
    public DispatchClickListener(Object target, Object payload, int mode) {
       this.mode = mode;
@@ -81,8 +86,8 @@
                return;
             }
             default: {
-               CropingActivity activity = (CropingActivity) this.target;
-               Button button = (Button) this.payload;
+               final CropingActivity activity = (CropingActivity) this.target;
+               final Button button = (Button) this.payload;
                Log.e("crashTrack", "setOnClickListener: isProcessNow " + activity.isProcessNow);
                // The branch depends on the button's current text compared with string resources;
                // text matching neither label does nothing.
@@ -115,7 +120,7 @@
                   }
                } else if (button.getText().toString().equals(activity.getString(R.string.done))) {
                   ((LottieAnimationView) activity.findCachedView(R.id.crop_loading)).setVisibility(View.VISIBLE);
-                  // Disabled while the file is written; the catch below enables it again on
+                  // Disabled while the file is written; finishThemeSave enables it again on
                   // failure.
                   button.setEnabled(false);
                   TextView label = activity.cropLabel;
@@ -123,62 +128,26 @@
                      label.setText(activity.getString(R.string.background_transparents));
                   }
 
-                  Bitmap bitmap = activity.filteredBitmap;
+                  final Bitmap bitmap = activity.filteredBitmap;
                   // Throws NullPointerException when no filtered bitmap exists, after the spinner
                   // is already shown.
                   Objects.requireNonNull(bitmap);
-                  // getDir with MODE_PRIVATE returns the app-private directory and creates it if
-                  // needed, so the exists check below is a second guard.
-                  File themesDir = new ContextWrapper(activity).getDir("Themes_Images", Context.MODE_PRIVATE);
-                  if (!themesDir.exists()) {
-                     themesDir.mkdir();
-                  }
-
-                  // A random UUID gives each saved theme its own file, so earlier theme images are
-                  // not overwritten.
-                  File imageFile = new File(themesDir, "theme_" + UUID.randomUUID() + ".jpeg");
-                  FileOutputStream stream = null;
-                  try {
-                     // A failed write or compress stores no theme: the spinner goes and Done can be
-                     // tapped again.
-                     stream = new FileOutputStream(imageFile);
-                     // Quality 100; compress reports failure by returning false, which is turned
-                     // into an IOException so the catch handles both cases alike.
-                     if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
-                        throw new IOException("JPEG compress failed");
+                  // The JPEG is encoded and written on the save executor so a large bitmap does
+                  // not block the main thread and the spinner keeps animating; the result is
+                  // handled back on the main thread.
+                  final Context appContext = activity.getApplicationContext();
+                  SAVE_EXECUTOR.execute(new Runnable() {
+                     @Override
+                     public void run() {
+                        final File imageFile = writeThemeImage(appContext, bitmap);
+                        activity.runOnUiThread(new Runnable() {
+                           @Override
+                           public void run() {
+                              finishThemeSave(activity, button, imageFile);
+                           }
+                        });
                      }
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                     ((LottieAnimationView) activity.findCachedView(R.id.crop_loading)).setVisibility(View.GONE);
-                     button.setEnabled(true);
-                     return;
-                  } finally {
-                     // Runs on every path; a failing close is only logged, and when the compress
-                     // succeeded the theme is still stored.
-                     if (stream != null) {
-                        try {
-                           stream.close();
-                        } catch (IOException e) {
-                           e.printStackTrace();
-                        }
-                     }
-                  }
-
-                  StickerViewModel settings = activity.getSettings();
-                  Theme theme = new Theme(null, 0, 0, 0, 15);
-                  String absolutePath = imageFile.getAbsolutePath();
-                  theme.setImage(absolutePath);
-                  theme.name = -1;
-                  theme.imgDefault = 1;
-                  // insertTheme returns a long id, narrowed to int for setTheme.
-                  long themeId = settings.insertTheme(theme);
-                  activity.getSettings().setTheme((int) themeId);
-                  activity.getSettings().setThemePath(-1);
-                  StickerViewModel settings1 = activity.getSettings();
-                  String path = imageFile.getPath();
-                  settings1.setImagePath(path);
-                  // Finishes only after the theme id and image path are stored.
-                  activity.finish();
+                  });
                }
 
                return;
@@ -188,6 +157,88 @@
          // The same throwable is rethrown unchanged, unchecked exceptions and errors included.
          throw rethrow(thrown);
       }
+   }
+
+   // Writes bitmap as a JPEG into the private Themes_Images directory. Runs on the save executor;
+   // returns the written file, or null when the write or compress failed.
+   private static File writeThemeImage(Context context, Bitmap bitmap) {
+      // getDir with MODE_PRIVATE returns the app-private directory and creates it if needed, so
+      // the exists check below is a second guard.
+      File themesDir = new ContextWrapper(context).getDir("Themes_Images", Context.MODE_PRIVATE);
+      if (!themesDir.exists()) {
+         themesDir.mkdir();
+      }
+
+      // A random UUID gives each saved theme its own file, so earlier theme images are not
+      // overwritten.
+      File imageFile = new File(themesDir, "theme_" + UUID.randomUUID() + ".jpeg");
+      FileOutputStream stream = null;
+      boolean written = false;
+      try {
+         stream = new FileOutputStream(imageFile);
+         // Quality 100; compress reports failure by returning false, which is turned into an
+         // IOException so the catch handles both cases alike.
+         if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            throw new IOException("JPEG compress failed");
+         }
+         written = true;
+      } catch (Exception e) {
+         e.printStackTrace();
+      } finally {
+         // Runs on every path; a failing close is only logged, and when the compress succeeded
+         // the theme is still stored.
+         if (stream != null) {
+            try {
+               stream.close();
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
+      }
+
+      if (!written) {
+         // No theme will ever point at a half-written file, so it is removed.
+         imageFile.delete();
+         return null;
+      }
+      return imageFile;
+   }
+
+   // Runs on the main thread once the background write has ended; imageFile is null when the
+   // write or compress failed.
+   private static void finishThemeSave(CropingActivity activity, Button button, File imageFile) {
+      // The user may have left the screen while the file was written; nothing is stored then and
+      // the unused image is removed.
+      if (activity.isFinishing()) {
+         if (imageFile != null) {
+            imageFile.delete();
+         }
+         return;
+      }
+
+      if (imageFile == null) {
+         // A failed write or compress stores no theme: the spinner goes and Done can be tapped
+         // again.
+         ((LottieAnimationView) activity.findCachedView(R.id.crop_loading)).setVisibility(View.GONE);
+         button.setEnabled(true);
+         return;
+      }
+
+      StickerViewModel settings = activity.getSettings();
+      Theme theme = new Theme(null, 0, 0, 0, 15);
+      String absolutePath = imageFile.getAbsolutePath();
+      theme.setImage(absolutePath);
+      theme.name = -1;
+      theme.imgDefault = 1;
+      // insertTheme returns a long id, narrowed to int for setTheme.
+      long themeId = settings.insertTheme(theme);
+      activity.getSettings().setTheme((int) themeId);
+      activity.getSettings().setThemePath(-1);
+      StickerViewModel settings1 = activity.getSettings();
+      String path = imageFile.getPath();
+      settings1.setImagePath(path);
+      // Finishes only after the theme id and image path are stored.
+      activity.finish();
    }
 
    // Rethrows checked exceptions (e.g. from createTempFile) without declaring them
